Preparing the field list of a data object costs more than it should. The object walker creates a new info object and sorts its fields for every data object it visits, so this cost recurs throughout an export. Today the sort goes over the whole list again and again until nothing moves, building throwaway strings as it goes, and the modifier filter builds text for every field just to search it. Make this preparation cheap for classes with many fields. The fields that are enumerated, and their order, must stay exactly as they are now.

The walker builds a MADOInfo for each data object and calls sort() on it before stepping through the fields. Whatever the constructor and sort() spend is therefore paid once per object, not once per class, and an export that visits many small objects pays it many times. I want that setup work to be as small as it can be without changing what comes out of it.

The largest cost is in sort(). It copies the field list and then runs a bubble sort, repeating full passes over adjacent pairs until one pass makes no swap. For n fields that start in reverse order, this takes n passes of n - 1 comparisons, so 40 fields need 1560 comparisons. Each comparison also fetches both names again and, for any name without a leading underscore, builds a new string with one prefixed. Even a list that is already in order pays for those strings during its single pass.

A small case shows the result I have to preserve. With fields _name, id and _code, the present loop swaps _name with id, then _name with _code, and leaves id, _code, _name after the first pass. The second pass swaps id with _code, and a third confirms that nothing moves. That is six comparisons, five of which build the string "_id". The outcome is _code, id, _name, and the new code must give exactly that.

The natural replacement is Collections.sort on the copied list with a comparator that holds the same ordering rule. The number of comparisons then grows roughly with n log n in the worst case. Stability matters as much as speed here: the current loop swaps only when compareTo is greater than zero, so fields with equal keys keep their relative order. Collections.sort guarantees the same, so a pair such as id followed by _id stays in that sequence, and _id followed by id stays in that one. A sorted set or a map keyed by name would lose one of the two, so I rule those out.

The comparator can also avoid most of the string building. If both names start with an underscore, or neither does, comparing them as they stand gives the same sign as comparing the prefixed forms, because a shared first character never decides the result. Only a mixed pair needs adjusting, and there I drop the one underscore instead of adding one to the other name. For id against _code the old code compares "_id" with "_code" and the new code compares "id" with "code"; both are positive, so _code comes first. A name with two underscores, such as __x, loses only one of them when set against a plain name, which matches the old rule.

I keep the comparator in a constant, since it has no state and there is no reason to create one per object. The instanceof tests and the null tests on names go away with the old loop. The constructor already casts every element of the list to Field, and Field.getName does not return null, so those tests guard nothing that can occur there. The outer check that fieldList is not null stays, and sort() still works on a copy and assigns it at the end, so a list someone obtained earlier is not reordered underneath them.

The constructor has a smaller waste of the same kind. For each field it turns the modifier bits into text with Modifier.toString and then searches that text up to three times. The bits answer the question directly: a mask of STATIC, FINAL and TRANSIENT that gives a nonzero result means the field is dropped. A private transient field yields the text "private transient" today and is removed, and with the mask it is removed as well. A private volatile field matches none of the three words and none of the three bits, so it is kept either way. The comment there describes a substring test and has to change with the code.

The third piece is the collection of initial class field names, used to drop parent fields of the same name. It is an ArrayList, and it is probably asked once per parent field whether it contains a name, which means a linear scan each time. A HashSet answers the same question by hash. Order and duplicates in that collection should not matter, as it only serves to recognise names, so the surviving parent fields stay the same.

I considered going further and moving the modifier filter into the step that collects the fields, so that unwanted ones never enter the list. That would be wrong in one case: a static or transient field in the initial class hides a parent field of the same name today, and filtering first would bring that parent field back into the enumeration. The filter therefore stays where it is and only its test gets cheaper.

A test should pin down the order for a mix of underscored and plain names, including the _code, id, _name case and names that differ only in case, since the comparison is case-sensitive. It should also hold a pair like id and _id in both declaration orders to prove stability. For the constructor, a class with static, final, transient and volatile fields should enumerate only the volatile and ordinary ones, and a subclass whose transient field shares a name with a parent field should expose neither.

@@ -21,10 +21,14 @@
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MADOInfo is a class that is designed to provide easy information about a
@@ -283,6 +287,24 @@
     }
 
     /**
+     * Orders fields by name (case-sensitive), ignoring one leading underscore.
+     */
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+	public int compare(Field field1, Field field2) {
+	    String name1 = field1.getName();
+	    String name2 = field2.getName();
+	    boolean underscore1 = name1.startsWith("_");
+	    boolean underscore2 = name2.startsWith("_");
+	    // An underscore on both names cannot affect the result, so only a mixed pair is adjusted.
+	    if (underscore1 != underscore2) {
+		name1 = underscore1 ? name1.substring(1) : name1;
+		name2 = underscore2 ? name2.substring(1) : name2;
+	    }
+	    return name1.compareTo(name2);
+	}
+    };
+
+    /**
      * The dataDO to wrap.
      */
     private BaseDO dataDO;
@@ -405,10 +427,8 @@
 	while (iter.hasNext()) {
 	    Field fld = (Field) iter.next();
 	    int mod = fld.getModifiers();
-	    String modifiers = Modifier.toString(mod);
-	    // The check is a substring test on the text from Modifier.toString, so any field carrying
-	    // one of these keywords is removed.
-	    if ((modifiers.indexOf("static") != -1) || (modifiers.indexOf("final") != -1) || (modifiers.indexOf("transient") != -1)) {
+	    // Any field carrying at least one of these modifiers is removed.
+	    if ((mod & (Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT)) != 0) {
 		iter.remove();
 	    }
 	}
@@ -811,7 +831,7 @@
 	    if (initialClass) {
 		// remove all of the parent fields that have the same name as
 		// the initial class fields
-		List initialFieldNames = new ArrayList<String>();
+		Set initialFieldNames = new HashSet<String>();
 		Iterator iterFieldNames = listFieldList.iterator();
 		while (iterFieldNames.hasNext()) {
 		    Field fld = (Field) iterFieldNames.next();
@@ -1118,44 +1138,9 @@
 	if (fieldList != null) {
 	    // Call sort() before iterating. fieldIndex is not reset, so after sorting it would point
 	    // into the new order.
-	    List newList = new ArrayList();
-	    Iterator it = fieldList.iterator();
-	    while (it.hasNext()) {
-		Object next = it.next();
-		newList.add(next);
-	    }
-	    boolean swapped = false;
-	    // swap elements until the list is sorted
-	    do {
-		swapped = false;
-		for (int i = 0; i < newList.size() - 1; i++) {
-		    Object obj1 = newList.get(i);
-		    Object obj2 = newList.get(i + 1);
-		    if ((obj1 instanceof Field) && (obj2 instanceof Field)) {
-			Field field1 = (Field) obj1;
-			Field field2 = (Field) obj2;
-			String name1 = field1.getName();
-			String name2 = field2.getName();
-			if ((name1 != null) && (name2 != null)) {
-			    // names without a leading underscore get one
-			    // prefixed so they can be compared
-			    if (!(name1.startsWith("_"))) {
-				name1 = "_" + name1;
-			    }
-			    if (!(name2.startsWith("_"))) {
-				name2 = "_" + name2;
-			    }
-			    // Bubble sort with a case-sensitive compareTo. Equal keys are never swapped, so
-			    // their original order is kept.
-			    if (name1.compareTo(name2) > 0) {
-				newList.set(i, field2);
-				newList.set(i + 1, field1);
-				swapped = true;
-			    }
-			}
-		    }
-		}
-	    } while (swapped);
+	    List<Field> newList = new ArrayList<Field>(fieldList);
+	    // Collections.sort is stable, so fields with equal keys keep their original order.
+	    Collections.sort(newList, FIELD_NAME_ORDER);
 	    fieldList = newList;
 	}
     }
